An event posted through WBEventBus reaches only the subscribers registered at that moment. A screen that opens a second later never learns the result and has to ask again or show nothing. Let a poster choose, per post, that the event stays readable afterwards: the latest one for each option, including its tag and payload. Late subscribers should be able to look at it, take it once, or mark it handled, and it must be possible to discard kept events, all at once too. An ordinary post of the same option makes the kept one obsolete. Existing posts must otherwise deliver exactly as now.

The five-argument post builds a WBEventBus and hands it straight to EventBus.getDefault().post. Its own comment states the consequence: the event goes only to subscribers registered at the time of the call, and one that registers later never sees it. That suits a reply to a request made by a screen that is already open. It does not suit a result that arrives while the interested screen is still being created.

Take a concrete run. Some code posts option X with code 200, tag "a", no message and a list as data, and a screen registers just afterwards. Under the present lines the screen receives nothing, and nothing holds the event that it could query. Its only recourse is to trigger the request again, or to wait for a post that may never come.

The obvious candidate is the library's own sticky posting, which the present comment even mentions. It does not fit this class. The library keeps one sticky event per event class, and here every option travels in the same class, WBEventBus. A sticky X would be overwritten by the next sticky Y, so a late screen would find whichever option happened to be posted last. What is needed is one slot per option, so I keep the events in this class, in a map keyed by WBEventOption.

Retention has to be opt-in. If every post were kept, the latest payload of every option would stay in memory for the life of the process, and payloads are arbitrary objects. So a separate postRetained does the keeping, and an ordinary post never stores anything. I give it only two forms, the bare option with code 200 and the full five arguments. The existing overloads let Java decide whether a third argument is the message or the data, and I don't want to carry that ambiguity into a new family of methods.

The next question is what an ordinary post does when its option already has a kept event. Leaving the kept one alone would let a late screen read a success that has since been followed by a failure. Replacing it would retain a payload whose poster never asked for that. Dropping it is the safe middle: a late reader gets null, which leaves it exactly where it stands today. So post calls clearRetained(option) before delivering.

For present callers this changes nothing. Until somebody uses postRetained the map is empty, the removal finds nothing, and the same event is built from the same five values and delivered by the same call. A null option also still goes through, because removing a null key from an EnumMap simply returns null. Only postRetained with a null option fails, with a NullPointerException from put, before anything is delivered. I accept that, since an event with no option has no slot to live in.

The order inside postRetained matters. If I delivered first and stored second, a screen could register after the delivery, read the empty slot and miss the event altogether. Storing first closes that gap, provided the screen registers first and reads second. The price is that it may meet the same event twice, once live and once from the slot. Seeing it twice is recoverable, because both are the same instance; missing it is not.

Posts can come from background threads while a screen reads on the main thread, so every access to the map is synchronized on the map itself. Delivery stays outside that lock. The library runs plain onEvent methods inside post on the posting thread, and holding the lock there would make other posters and readers wait on arbitrary subscriber code. The fields of the event are final, so an instance read from the map is safe to use without further locking.

Readers have different needs. getRetained(option) looks without removing, which fits state that several screens may want. takeRetained(option) reads and removes in one step, which fits something that should be handled once. Both also have a form with a tag, because requesters use the tag to tell their replies apart: LivePusheActivity, for instance, compares getKey with its own activityKey. With X kept under tag "a", getRetained(X, "a") returns it and getRetained(X, "b") returns null. takeRetained(X, "b") leaves the slot untouched, and a null tag matches only an event that has none.

A live subscriber needs something else. It already holds the event from its callback and wants to say that it is dealt with, so that a screen opened later does not handle it again. Clearing by option would be wrong if a newer event had arrived in the meantime. consumeRetained therefore compares identity: it empties the slot only if it still holds that very instance, and returns whether it did. If E1 is kept and E2 replaces it, consumeRetained(E1) returns false and E2 survives.

Kept payloads live until something removes them, so clearAllRetained empties every slot in one call. Signing out is the probable place for it, as payloads likely belong to the current account. Wiring that in belongs to the code that adopts retention, and it has to be checked there. I don't add a timeout, because nothing in this class says how long any option stays meaningful.

I use an EnumMap because the key is an enum and the map then costs one array of slots, whatever is kept. That makes one comment false: the enum's Javadoc says nothing here reads ordinals, while an EnumMap indexes by them. The promise behind the sentence still holds, since the ordinals are used only in memory and never stored, so adding a constant in any position remains harmless. I reword it to say so. The note on the tag field and the file's opening comment also need to account for the new forms.

One limitation remains. Code that builds a WBEventBus itself and gives it to the library directly bypasses post, and so does not drop a kept event. The same goes for the last moments of a race: if an ordinary post and a retained one for the same option run on two threads at once, the slot may end up either way. Ordering those would mean holding the lock during delivery, which I have already ruled out.

A test should post X retained with nobody registered and check that getRetained(X) returns an event with the same code, tag, message and data. It should then post X ordinarily and expect null, and repeat that with an ordinary Y and expect X still there. Taking twice should give the event and then null, and a wrong tag should leave the slot alone. The E1 and E2 case belongs in it too, as does a registered subscriber receiving a retained post exactly once and being able to read it from inside its own callback, which pins the store-before-deliver order.

@@ -5,10 +5,15 @@
  * EventBus.getDefault(). Forms that take no code use 200. On the subscriber side several getter
  * names read each of the five fields, so they can be used interchangeably. Java overload rules
  * decide whether a third argument becomes the message or the payload.
+ * The postRetained forms stand apart: they build and deliver the event themselves and also keep
+ * it, one per option, for subscribers that register later.
  */
 package com.youth.weibang.common;
 
 import android.content.ContentValues;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -20,9 +25,9 @@
 public class WBEventBus {
 
     /**
-     * Tells subscribers what an event answers. Nothing here reads ordinals, so a constant can be
-     * added in any position without changing how posts behave. toString prints the constant's
-     * name.
+     * Tells subscribers what an event answers. Ordinals only index the in-memory map of retained
+     * events and are never stored, so a constant can be added in any position without changing
+     * how posts behave. toString prints the constant's name.
      */
     public enum WBEventOption {
         ALI_RTC_CHAT_BG_ACTIVITY_FINISH,
@@ -601,6 +606,14 @@
     private static final int CODE_OK = 200;
 
     /**
+     * The latest retained event of each option. EventBus's own sticky events are kept one per
+     * event class, and every option shares this class, so they could hold only one option at a
+     * time. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<WBEventOption, WBEventBus> RETAINED =
+            new EnumMap<WBEventOption, WBEventBus>(WBEventOption.class);
+
+    /**
      * All five fields are final and set only by the constructor, so each subscriber sees the same
      * values. The payload object is stored as given and shared by every subscriber.
      */
@@ -611,7 +624,8 @@
     private final int code;
     private final String message;
     /**
-     * Set only by forms with a tag parameter: the five-argument post, postTagged and its aliases.
+     * Set only by forms with a tag parameter: the five-argument post and postRetained, postTagged
+     * and its aliases.
      * Every other form leaves it null.
      */
     private final String tag;
@@ -635,8 +649,10 @@
     // ---- posting ----
 
     public static void post(WBEventOption option, int code, String tag, String message, Object data) {
-        // Every other post form ends here. The event goes only to subscribers registered at the
-        // time of the call; it is not posted sticky, so one that registers later never sees it.
+        // Every other post form ends here, the postRetained forms excepted. The event goes only
+        // to subscribers registered at the time of the call; one that registers later never sees
+        // it. It makes a retained event of the same option obsolete, so that one is dropped.
+        clearRetained(option);
         EventBus.getDefault().post(new WBEventBus(option, code, tag, message, data));
     }
 
@@ -792,6 +808,102 @@
         postTagged(option, code, tag, data);
     }
 
+    // ---- retained events ----
+
+    /**
+     * Delivers like the five-argument post and keeps the event, so a subscriber that registers
+     * after the call can still read it. Each option keeps only its latest event, until that is
+     * taken, consumed or cleared, or the option is posted again. The payload stays in memory for
+     * as long.
+     */
+    public static void postRetained(WBEventOption option, int code, String tag, String message, Object data) {
+        WBEventBus event = new WBEventBus(option, code, tag, message, data);
+        // Kept before delivery: a subscriber that registers first and reads second may meet the
+        // event twice, but cannot miss it. Delivery stays outside the lock, because onEvent
+        // methods run inside post.
+        synchronized (RETAINED) {
+            RETAINED.put(option, event);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    public static void postRetained(WBEventOption option) {
+        // Code 200 and nothing else set, like post(option).
+        postRetained(option, CODE_OK, null, null, null);
+    }
+
+    /**
+     * The retained event of the option, or null if there is none. It stays retained.
+     */
+    public static WBEventBus getRetained(WBEventOption option) {
+        synchronized (RETAINED) {
+            return RETAINED.get(option);
+        }
+    }
+
+    /**
+     * Like getRetained(option), but null unless the event carries this tag. A null tag matches
+     * only an event posted without one.
+     */
+    public static WBEventBus getRetained(WBEventOption option, String tag) {
+        WBEventBus event = getRetained(option);
+        return event != null && event.hasTag(tag) ? event : null;
+    }
+
+    /**
+     * Returns the retained event and removes it in one step, so only one caller gets it.
+     */
+    public static WBEventBus takeRetained(WBEventOption option) {
+        synchronized (RETAINED) {
+            return RETAINED.remove(option);
+        }
+    }
+
+    /**
+     * Like takeRetained(option), but an event with another tag is left in place and null returned.
+     */
+    public static WBEventBus takeRetained(WBEventOption option, String tag) {
+        synchronized (RETAINED) {
+            WBEventBus event = getRetained(option, tag);
+            if (event != null) {
+                RETAINED.remove(option);
+            }
+            return event;
+        }
+    }
+
+    /**
+     * For a subscriber that has handled the event it was given: removes it if it is still the
+     * retained one. Returns false, and keeps a newer event of the option, if it is not.
+     */
+    public static boolean consumeRetained(WBEventBus event) {
+        synchronized (RETAINED) {
+            if (RETAINED.get(event.option) != event) {
+                return false;
+            }
+            RETAINED.remove(event.option);
+            return true;
+        }
+    }
+
+    public static void clearRetained(WBEventOption option) {
+        // Does nothing when the option has no retained event.
+        synchronized (RETAINED) {
+            RETAINED.remove(option);
+        }
+    }
+
+    public static void clearAllRetained() {
+        // For moments when no kept payload may outlive its context, such as an account change.
+        synchronized (RETAINED) {
+            RETAINED.clear();
+        }
+    }
+
+    private boolean hasTag(String wanted) {
+        return wanted == null ? tag == null : wanted.equals(tag);
+    }
+
     // ---- what subscribers read ----
 
     public WBEventOption getOption() {
